Every conversion produces a zip called pdf_images_ followed by a random id, so several exported zips in the shared Documents folder cannot be told apart. The zip should be named after the PDF it came from, and the success message should say which file was written.

Today convertPdfToImages builds the archive name as "pdf_images_" plus a random UUID plus ".zip". The UUID keeps runs from overwriting each other, but nothing in the name ties the zip to its source. After converting three PDFs, the user finds three near-identical names under "ALL IN ONE PDF". The success toast only says "图片保存到: Document/All in One PDF", so it does not help either. The display name of the picked document is already available through getFileName, which onActivityResult uses for the label.

I want to keep the UUID suffix so uniqueness is not lost, and replace the fixed "pdf" prefix with the picked file's name. I drop a trailing ".pdf", matched case-insensitively with regionMatches so no Locale is involved. I replace characters that are illegal or awkward in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores. If the name is null or ends up empty, I fall back to "pdf". That fallback reproduces exactly today's "pdf_images_<uuid>.zip" form. I do not replace the UUID with the PDF name alone, because converting the same PDF twice would then overwrite or collide. Calling getFileName here is fine because the method already runs on the ConvertTask worker thread, and a content query belongs there.

For the toast, I append the zip's own name to the existing folder text. zipFileName is assigned once, so the anonymous Runnable can capture it. The folder wording itself stays as it is. The UUID comment above the name needs one more clause about the new prefix.

Examples: picking "report.PDF" used to give pdf_images_<uuid>.zip and now gives report_images_<uuid>.zip. The toast now reads "图片保存到: Document/All in One PDF/report_images_<uuid>.zip". A display name like "a/b.pdf" becomes a_b_images_<uuid>.zip. A document whose name is exactly ".pdf" strips to empty and falls back to pdf_images_<uuid>.zip. A test should cover the extension stripping in mixed case, the character replacement, and the empty or null fallback.

@@ -109,9 +109,20 @@
                 directory.mkdirs();
             }
             // A random UUID in the name gives each conversion its own zip rather than overwriting
-            // an earlier one in the shared folder.
+            // an earlier one in the shared folder; the picked PDF's name leads it so zips of
+            // different PDFs can be told apart.
+            String baseName = getFileName(pdfUri);
+            if (baseName != null && baseName.regionMatches(true, baseName.length() - 4, ".pdf", 0, 4)) {
+                baseName = baseName.substring(0, baseName.length() - 4);
+            }
+            if (baseName != null) {
+                baseName = baseName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            }
+            if (baseName == null || baseName.isEmpty()) {
+                baseName = "pdf";
+            }
             UUID uuid = UUID.randomUUID();
-            String zipFileName = "pdf_images_" + uuid.toString() + ".zip";
+            String zipFileName = baseName + "_images_" + uuid.toString() + ".zip";
             File zipFile = new File(directory, zipFileName);
 
             try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
@@ -147,7 +158,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getApplicationContext(), "图片保存到: " + "Document/All in One PDF", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "图片保存到: " + "Document/All in One PDF/" + zipFileName, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (IOException e) {
